Writing or deleting reader properties packs every reader of a device into one MQTT command, so the message grows with the number of readers and the caller cannot bound it. Let callers cap how many readers go into one command, for both write and delete, and get back the commands to send in order. Every reader must appear exactly once, in the original order. When there is nothing to send or the device lacks support, the result should be empty rather than null. A cap below one should be rejected. The existing single-command calls must behave as they do now.

The write path creates one MqttCmdBuilder for the update function id, targets the device serial number, sets the readerProps array key and then loops over every ReaderPropertyDTO it receives. Whatever the size of the collection, there is one builder and one string from cmd.builder(). The comment at the top of the class says so plainly: every entry goes into a single command with no size split. Delete ends the same way, with a loop that adds a slot per reader and one builder call after it.

That matters most for write, because the same header says it sends the full property set for each reader. The payload therefore grows by a whole block of fields per reader. Delete only carries devNum and readerNum, so it grows more slowly, but it grows without limit just the same. An MQTT broker or a controller with limited memory commonly has a ceiling on message size, and a caller who knows that ceiling has no way to respect it here short of slicing the collection itself.

I want the slicing to live next to the command construction, since this class decides what one command contains. The return type has to change for that, because several commands cannot sensibly come back as one string. The device service passes the result of setReaderProperty straight into sendCmd, so that method must keep returning a String and keep its two-parameter form. The capped behaviour therefore gets its own pair of methods, setReaderPropertyInBatches and delReaderPropertyInBatches, each returning a List of strings.

I considered giving the existing methods a built-in limit, but there is nowhere to put the overflow without dropping readers or changing what existing callers receive. I also considered limiting by byte size instead of by reader count. That would be closer to a real transport limit, but it means measuring the built text or guessing at the builder's encoding, and this class only feeds the builder parameters. A reader count is predictable, and the caller can pick a conservative value. I am not choosing a default either, because nothing here says what a given device accepts.

The new methods do not repeat the field mapping. Each one splits the collection into consecutive groups and hands every group to the existing single-command method. That keeps the parameter names, the inOut to inOutType renaming and the conversion of disable to 1 or 0 in a single place. If someone adds a reader field later, the capped write picks it up without further work. The cost is that device support is asked about once per group, which I accept in exchange for not duplicating the construction.

Take five readers numbered 1 to 5 and a cap of 2. The present write gives one string whose readerProps slots run from 0 to 4. The capped write gives three strings: the first holds readers 1 and 2 in slots 0 and 1, the second holds readers 3 and 4 in slots 0 and 1, and the third holds reader 5 in slot 0. Delete splits along the same lines, with only the device and reader number in each slot.

Slot numbering restarts in every command, and that is deliberate. The index is a local variable set to 0 just before the loop, so each call to the single-command method begins again at 0. Each message is then a complete array by itself, in the same shape as a small write sent today. Carrying the index across groups would leave the second command starting at slot 2, and a receiver could well read that as two missing entries. The comment by the loop should mention the restart so that nobody takes it for a mistake.

At the boundaries, a cap equal to or larger than the number of readers produces one group, and so one command with the same contents as the present call. Four readers with a cap of 2 produce exactly two groups, because a new group is opened only when there is another reader to put in it. No empty group is ever created. That is important, since the single-command method returns null for an empty collection.

For a null or empty collection the splitter returns no groups, the loop never runs, and the device is not consulted. For a device without support, the single-command method returns null for every group and those nulls are skipped. Both cases end in an empty list, so a caller can loop over the result and send each element without a null check. This differs from the null convention of the single-command methods, so the header comment and the Javadoc both have to state it.

A cap of zero or less has no useful meaning. Without a check, the size comparison would open a new group for every reader and quietly behave like a cap of 1, hiding the caller's mistake. I throw an IllegalArgumentException that includes the value, and I do it before looking at the collection, so a bad setting shows up even on a device that happens to have no readers.

One thing still has to be checked against the devices: whether an update command adds to the stored reader properties or replaces the whole set. The class has a separate command that clears everything, which suggests that an update is incremental and that several in a row are safe. Sending order matters too, so the list follows the iteration order of the collection. Since the existing calls are left alone, nobody starts sending several commands until they ask for them.

A test should use five readers with a cap of 2 and expect three commands whose reader numbers, joined together, give the original sequence, with slots starting at 0 each time. It should check that a cap of 5 yields a single string equal to the one from the plain method, and that four readers with a cap of 2 yield two commands and not three. It should also cover null input, an unsupported device and a cap of 0, for delete as well as write, since both rely on the same splitting.

@@ -2,7 +2,9 @@
  * Builds MQTT commands that write, delete or clear reader properties on one device, addressed by
  * its serial number. Write and delete take a collection of property DTOs and return null when it
  * is null or empty, or when the device does not support the function id. Clearing returns null
- * only when support is missing. Every entry goes into a single command with no size split. Write
+ * only when support is missing. The plain write and delete put every entry into a single command
+ * with no size split. Their InBatches variants spread the entries over several commands, each with
+ * at most a given number of readers, and return an empty list where the plain ones return null. Write
  * sends the full property set for each reader, while delete identifies each reader only by device
  * and reader number.
  */
@@ -12,7 +14,9 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.ReaderPropertyDTO;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MqttCmdReaderPropertyConstructor {
     private static final String FUNC_ID_UPDATE = "cmd.data.update.readerProp";
@@ -20,7 +24,7 @@
     private static final String FUNC_ID_DELETE = "cmd.data.delete.readerProp";
 
     /**
-     * 设置读卡器属性
+     * 设置读卡器属性，所有读卡器放在一条命令中
      *
      * @param cmdDevice         c设备
      * @param readerProperties  readerProperties
@@ -40,7 +44,8 @@
         MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("readerProps");
         int index = 0;
         for (ReaderPropertyDTO prop : readerProperties) {
-            // Slots are numbered from 0 in iteration order. The DTO's inOut value is sent under
+            // Slots are numbered from 0 in iteration order, and start over in each command when the
+            // readers are sent in batches. The DTO's inOut value is sent under
             // inOutType and its ipAddress under ip, and disable is turned into 1 or 0 instead of
             // being sent as a boolean.
             cmd.arrayIndex(index++).
@@ -62,6 +67,26 @@
     }
 
     /**
+     * 分批设置读卡器属性，每条命令最多包含 maxPerCmd 个读卡器
+     *
+     * @param cmdDevice         c设备
+     * @param readerProperties  readerProperties
+     * @param maxPerCmd         每条命令的读卡器数量上限，必须大于0
+     * @return 按顺序下发的命令，没有可下发的内容时为空列表
+     */
+    public static List<String> setReaderPropertyInBatches(CmdProDevice cmdDevice, Collection<ReaderPropertyDTO> readerProperties, int maxPerCmd) {
+        List<String> cmds = new ArrayList<>();
+        for (List<ReaderPropertyDTO> batch : splitReaders(readerProperties, maxPerCmd)) {
+            String cmd = setReaderProperty(cmdDevice, batch);
+            // A batch is never empty, so null means the device does not support the function id.
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
+    }
+
+    /**
      * 删除所有的读卡器属性
      *
      * @param cmdDevice c设备
@@ -76,7 +101,7 @@
     }
 
     /**
-     * 删除读卡器属性
+     * 删除读卡器属性，所有读卡器放在一条命令中
      *
      * @param cmdDevice         c设备
      * @param readerProperties  readerProperties
@@ -104,4 +129,43 @@
         return cmd.builder();
     }
 
+    /**
+     * 分批删除读卡器属性，每条命令最多包含 maxPerCmd 个读卡器
+     *
+     * @param cmdDevice         c设备
+     * @param readerProperties  readerProperties
+     * @param maxPerCmd         每条命令的读卡器数量上限，必须大于0
+     * @return 按顺序下发的命令，没有可下发的内容时为空列表
+     */
+    public static List<String> delReaderPropertyInBatches(CmdProDevice cmdDevice, Collection<ReaderPropertyDTO> readerProperties, int maxPerCmd) {
+        List<String> cmds = new ArrayList<>();
+        for (List<ReaderPropertyDTO> batch : splitReaders(readerProperties, maxPerCmd)) {
+            String cmd = delReaderProperty(cmdDevice, batch);
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
+    }
+
+    // Cuts the readers into consecutive, never empty groups and keeps their iteration order.
+    private static List<List<ReaderPropertyDTO>> splitReaders(Collection<ReaderPropertyDTO> readerProperties, int maxPerCmd) {
+        if (maxPerCmd <= 0) {
+            throw new IllegalArgumentException("maxPerCmd must be greater than 0: " + maxPerCmd);
+        }
+        List<List<ReaderPropertyDTO>> batches = new ArrayList<>();
+        if (readerProperties == null) {
+            return batches;
+        }
+        List<ReaderPropertyDTO> batch = null;
+        for (ReaderPropertyDTO prop : readerProperties) {
+            if (batch == null || batch.size() >= maxPerCmd) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(prop);
+        }
+        return batches;
+    }
+
 }
